When the edit button on a gas connection row seems to do nothing, or a row shows blank fields, the adapter gives no clue why. The local "Lpgactivity" broadcast is sent without checking whether anything received it. Empty record fields go out silently. Layout views that fail to resolve are not reported, and the stored preferences read while building rows are looked up and then ignored. The adapter should leave enough in logcat to tell these causes apart. It should log field and key names only, never the household's values. Display and broadcast contents must stay unchanged.

Today the adapter binds four fields of each GasDetail into a row. On an edit click it copies six fields into an Intent with the action "Lpgactivity" and hands that to LocalBroadcastManager. Every step is silent. LocalBroadcastManager.sendBroadcast returns a boolean that says whether any registered receiver matched, and the adapter throws it away. If the screen that should handle the edit has not registered its receiver, or has already unregistered it, a tap on the edit button ends in nothing, with no trace of why.

The data side is just as quiet. A record with an empty consumer or a null change reason is bound as a blank TextView and broadcast as an empty extra. The receiver then sees an edit form with holes and cannot tell whether the server sent nothing or the adapter lost it. The connection and change reason are never shown in the row, so nobody can see in the UI that they are missing before the click.

onCreateViewHolder reads four preferences with the default "Error" and discards the results. Those reads are the only place the adapter touches that state. Missing keys there probably mean the session was not set up the way the rest of the app expects, and this is worth a warning. The ViewHolder also casts five findViewById results without checking them. A renamed id in layout_lpgupdates would surface later as a NullPointerException in onBindViewHolder, far from the real cause.

I want one log tag for the class and a few well-placed messages. The constructor logs how many connections it received, and warns when the list is null. That case is legal, since getItemCount treats it as empty, but it usually means the caller lost its data. LPGActivity builds the adapter with its application context and a details list. I will probably have to check separately whether that list can be null at construction time, but the warning costs nothing either way.

The bind step logs a warning naming which of the four displayed fields are empty for that row position. The click handler names which of the six broadcast extras are empty. It then logs either that the broadcast went out or, when sendBroadcast returns false, that no receiver took it and the edit was dropped. The broadcast itself is built and sent exactly as before: same action, same six extra names, same flag. The comment about receivers matching on those names stays true.

To report fields, I add a small static helper that walks the record's getters and collects the names of the empty ones. I use the broadcast extra names, such as gasConsumer and changeReason, because those are the names a developer debugging the receiver will look for. A boolean chooses between the four shown fields and all six. The click needs the two hidden ones and the bind does not. Emptiness is judged with TextUtils.isEmpty, so null and "" both count. The six getters all feed String fields, so they return strings and the check applies directly.

I deliberately log names and never values. The consumer number, connection and agency identify a household. The preferences include keys and initialisation values that have no business in logcat. For those preferences I read each key with the same "Error" fallback as today, compare the result against that fallback, and warn only with the key name. I hoist "Error" into a constant so the comparison and the default cannot drift apart. The four keys are still read in the same order, so nothing that depends on those calls changes.

Another route the code suggests is to add null guards, for example to skip binding a null record or to refuse to broadcast an incomplete one. I am not doing that, because it would change behaviour that the receiver and the user currently get. The goal is visibility. So if items.get(position) returns null, the helper reports the whole record as missing and the following getAgency call still throws as it does now. The log line simply lands just before the crash.

A few details matter in the listener. The anonymous View.OnClickListener needs the position, so I capture it in a final local next to the existing final record. The recorded position is then the one the record was bound at. Since getItemViewType returns the position, holders are never reused across rows, so that position is the row's position for the holder's lifetime unless the list changes under the adapter. For the ViewHolder, a helper logs an error naming each id that findViewById could not resolve. A cast to the wrong widget type would still throw ClassCastException as today, which is already loud enough. I also log the view type in onCreateViewHolder. With one view type per position this amounts to one holder per row, which is useful when checking how often holders are created.

Take a row at position 2 whose consumer is "" and whose change reason is null, while the other fields are filled. Today the row shows a blank consumer text, the click broadcasts both as empty extras, and logcat stays empty. With the change, binding logs "Row 2 has nothing to show for: gasConsumer". The click logs "Edit clicked on row 2 but these extras are empty: gasConsumer, changeReason", in that order because the helper checks agency, cylinders, company, consumer, connection, then change reason. It then logs either "Sent Lpgactivity broadcast for row 2" or the dropped-edit warning. The Intent contains exactly what it contains today.

Take instead a complete record at position 0, with no receiver registered for "Lpgactivity". Today sendBroadcast returns false and nothing happens. With the change, nothing is logged at bind or about extras. The click logs "No receiver is registered for Lpgactivity; edit on row 0 was dropped", which points straight at the registration on the receiving side.

One comment needs mending. The ViewHolder's doc says it looks up the views once per holder, and it should now also say that missing views are logged. The file header still holds, since nothing goes over the network and the broadcast is unchanged. Two imports are needed, android.util.Log and android.text.TextUtils, both in the platform the file already builds on.

A test under Robolectric with its log shadow should pin down three things. First, a click with no receiver registered produces the dropped-edit warning, and a click with a receiver produces the sent message. Second, the empty-field lists name exactly the empty fields in the fixed order and never include a value. Third, missing preference keys are reported by name while present ones produce nothing. The same test should assert that the broadcast extras are identical to what a click produced before.

@@ -13,6 +13,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 
 public class LpgUpdatesAdapter extends RecyclerView.Adapter<LpgUpdatesAdapter.LpgUpdatesViewHolder> {
 
+    private static final String TAG = "LpgUpdatesAdapter";
+    /**
+     * Value the preference lookups fall back to when a key is absent.
+     */
+    private static final String PREF_MISSING = "Error";
+
     private List<GasDetail> items;
     /**
      * Overwritten on every edit click, so they always hold the record clicked last.
@@ -37,6 +45,11 @@
     public LpgUpdatesAdapter(List<GasDetail> itemList, Context context) {
         this.items = itemList;
         this.context = context;
+        if (itemList == null) {
+            Log.w(TAG, "Created with a null gas connection list; nothing will be shown");
+        } else {
+            Log.d(TAG, "Created with " + itemList.size() + " gas connection(s)");
+        }
     }
 
     @Override
@@ -53,6 +66,11 @@
     @Override
     public void onBindViewHolder(LpgUpdatesViewHolder holder, int position) {
         final GasDetail record = items.get(position);
+        final int boundPosition = position;
+        String missingShown = missingFields(record, false);
+        if (missingShown.length() > 0) {
+            Log.w(TAG, "Row " + boundPosition + " has nothing to show for: " + missingShown);
+        }
         holder.gasAgencyText.setText(record.getAgency());
         holder.cylinderText.setText(record.getTotalCylinder());
         holder.companyText.setText(record.getCompany());
@@ -78,7 +96,16 @@
                 intent.putExtra("gasAgency", gasAgency);
                 intent.putExtra("changeReason", changeReason);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                String missingSent = missingFields(record, true);
+                if (missingSent.length() > 0) {
+                    Log.w(TAG, "Edit clicked on row " + boundPosition + " but these extras are empty: " + missingSent);
+                }
+                boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                if (delivered) {
+                    Log.d(TAG, "Sent Lpgactivity broadcast for row " + boundPosition);
+                } else {
+                    Log.w(TAG, "No receiver is registered for Lpgactivity; edit on row " + boundPosition + " was dropped");
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,17 +131,67 @@
                 .inflate(R.layout.layout_lpgupdates, parent, false);
         LpgUpdatesViewHolder viewHolder = new LpgUpdatesViewHolder(itemView);
         new ProgressDialog(context.getApplicationContext());
+        // One view type per position, so this runs once per row.
+        Log.d(TAG, "Creating holder for view type " + viewType);
         preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        preferences.getString("member_keys", "Error");
-        preferences.getString("servc_iv", "Error");
-        preferences.getString("servc_init_hash", "Error");
-        preferences.getString("rc_no", "Error");
+        checkPreference("member_keys");
+        checkPreference("servc_iv");
+        checkPreference("servc_init_hash");
+        checkPreference("rc_no");
         return viewHolder;
     }
 
 
     /**
-     * Looks up the four text views and the edit button once per holder. The company value is shown
+     * Reads a preference with the usual fallback and warns when it is absent. Only the key name is
+     * logged, never the stored value.
+     */
+    private void checkPreference(String key) {
+        if (PREF_MISSING.equals(preferences.getString(key, PREF_MISSING))) {
+            Log.w(TAG, "Preference " + key + " is not set");
+        }
+    }
+
+    /**
+     * Names the fields of the record that are null or empty, using the broadcast extra names.
+     * Only names are returned, never values.
+     *
+     * @param withHidden also check the connection and change reason, which the row does not show
+     */
+    private static String missingFields(GasDetail record, boolean withHidden) {
+        if (record == null) {
+            return "record";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "gasAgency", record.getAgency());
+        appendIfEmpty(missing, "gasTotalCylinder", record.getTotalCylinder());
+        appendIfEmpty(missing, "gasCompany", record.getCompany());
+        appendIfEmpty(missing, "gasConsumer", record.getConsumer());
+        if (withHidden) {
+            appendIfEmpty(missing, "gasConnection", record.getConnection());
+            appendIfEmpty(missing, "changeReason", record.getChangeReason());
+        }
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "layout_lpgupdates has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Looks up the four text views and the edit button once per holder and logs any id the layout
+     * does not provide. The company value is shown
      * in the view with id gasCompny.
      */
     class LpgUpdatesViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +205,11 @@
             cylinderText = (TextView) convertView.findViewById(R.id.getCylinder);
             companyText = (TextView) convertView.findViewById(R.id.gasCompny);
             editLayout = (LinearLayout) convertView.findViewById(R.id.btnLpgEdit);
+            logMissingView(gasAgencyText, "gasAgen");
+            logMissingView(gasConsumerText, "gasCons");
+            logMissingView(cylinderText, "getCylinder");
+            logMissingView(companyText, "gasCompny");
+            logMissingView(editLayout, "btnLpgEdit");
 
         }
     }
